Discover's tests rest on one premise: users at one newPlace never appear on another test's grid. newPlace's comment promises places more than 50 km from the others, but nothing enforces that. Two draws on the same whole latitude can land a few kilometres apart and leak cards into another test's exact list. No test checks the premise either. Nothing shows that far-away users, users without a location, or users who moved away stay off the grid, on the first page or later ones. newPlace should keep its promise, and the nearby rule itself should be covered by tests.

Today newPlace draws a latitude as a whole number of degrees from -60 to 59 and a longitude from -170 to just below 170 with a random fraction. It returns the result without looking at anything it handed out before. Its comment promises a place "beyond 50 km of the others", and the header comment of the file leans on the same idea: tests put their users at a random newPlace "so that only those users stand near each other". Almost every grid assertion here is an exact list or an exact count, for example List.of("Nora,", "Olga,") or shownNames(main).size() == 11. One stray card from a neighbouring test breaks them.

The promise holds only by chance. Two draws with different whole latitudes are at least a degree of latitude apart, roughly 111 km, so they are safe. Two draws on the same latitude differ only in longitude, and a degree of longitude shrinks towards the poles. Take nextInt values that give latitude -50 in both draws and longitudes 20.1 and 20.3. Both places are accepted today, yet they lie about 0.2 × 111 × cos 50°, some 14 km, apart. If two tests in one run get that pair, each may see the other's users. The failure would look random and would be hard to tie back to the helper.

I want newPlace to remember every place it has returned in this run and to draw again while the new place comes within the promised distance of any of them. I keep the draw itself as it is, so the range and the comment's worked example of (-60, 169.5) stay true. Only a rejected draw leads to another. With the same example, the second draw at (-50, 20.3) is thrown away and replaced. A draw at (-49, 20.1) is about 111 km from (-50, 20.1) and is kept. The space is large, 120 latitudes times 340 degrees of longitude, so the loop almost always ends after the first draw even with a few hundred places in a run.

To measure the distance I use Location.distanceBetween. The file already imports Location for moveTo, and the method is plain framework arithmetic, so it gives the same numbers under Robolectric. A small metresBetween wrapper turns its float-array output into a return value. A farFromAll check walks the remembered places. The threshold becomes a named constant, APART_METRES, at 50,000 metres, and the check requires strictly more than that, which matches "beyond 50 km". The remembered list is a static ArrayList next to the existing static Random, and newPlace becomes synchronized so that a parallel runner cannot interleave a check and an add. farFromAll is only called from inside newPlace, so it needs no lock of its own.

I considered making newPlace deterministic, for instance a grid walked by a counter. The file deliberately uses one unseeded generator so that places differ from run to run. Users from earlier runs stay on the shared server, and a fixed sequence would put a new run's users right on top of the previous run's. Random draws with rejection keep that property and add the guarantee within a run. Places from earlier runs remain a matter of chance, as today.

Tests that need someone "far away" can simply call newPlace again. That place is guaranteed far from the test's own place, and it is also reserved, so no later test in the run lands near it. A helper that offsets a place by some kilometres looks tempting because it could probe the server's exact radius. But such a place would not be reserved, so it could end up near another test's newPlace and leak cards there. Offsets also assume a radius I would only be guessing. The one small offset I use, 0.001 degree of latitude, is already used by the connection test, where a card at that distance is expected to show.

Then the behaviour itself needs tests. The first new test puts Nora at the place and Olga 0.001 degree north of it. Pia stands at a second newPlace, and Bea is created with no location at all. The man's fix at the place should give exactly Nora and Olga, in sign-up order as the firstFix test sees it. Excluding users without a location is probably already true. The detail tests create women with a null place who never move, and the firstFix test still sees only its own two. Saying it outright is better than relying on that.

The second test covers a user who moves. Nora signs up at the place and then posts updateLocation again to a fresh newPlace. A man opening Discover at the old place should get the empty answer, so the test waits for the placeholder just as emptyFirstAnswerShowsThePlaceholder does, and then asserts no cards. This pins down that the server probably keeps only the last location rather than any location ever sent. I keep one MainActivity per test. mainAt rewrites the login prefs and moveTo feeds every registered listener, so a second main screen in the same test would likely post fixes under the wrong user.

The third test covers paging. The scrolling test already shows that 11 women give 10 cards, then one more page, then an empty page. I reuse that shape with three extra women at another newPlace. After the empty page, the grid must hold exactly 11 cards, all named P-something. A later page that dropped the distance filter would show Q cards or change the count, and the first-page test alone would not catch that.

The fourth test checks the helper itself, because every other test now trusts it. It draws 30 places and asserts that each lies in the documented range and that every pair is more than APART_METRES apart. It also anchors metresBetween against a known value. One degree of latitude at the equator is about 110.6 km, so I allow half a kilometre either way. A wrong argument order in the wrapper, latitude and longitude swapped for example, would show up there.

The comments need mending where the change makes them false or incomplete. The header comment now says that newPlace keeps each place of a run more than 50 km from the others. newPlace's own javadoc names the threshold and says that the promise covers places handed out earlier in the run. The class javadoc lists who counts as nearby among the things covered.

Nothing outside the helpers changes shape. newPlace keeps its name, signature and static access, and it still returns a fresh two-element array. logIn and shownTab, which other test classes call, are untouched. The new tests use only endpoints and views that the file already exercises: updateLocation, tvPlaceholderText, progress through scrollToBottom, and getHasMore on the fragment.

One edge worth stating: Olga at place[0] + 0.001 can reach 59.001 degrees, still a valid latitude, and her spot is inside the place's own reserved circle, so it cannot collide with anyone else's. Longitude never wraps, because draws stay below 170 and the tests add no offset in longitude.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's Discover tab, its tab switching and the profile detail screen against
  * the shared backend. Each test builds its own users through the REST API, often at a random
- * newPlace so that only those users stand near each other. It stores the login prefs the way
+ * newPlace, which keeps each place of a run more than 50 km from the others, so that only those
+ * users stand near each other. It stores the login prefs the way
  * LoginActivity would, builds MainActivity, feeds it a GPS fix, and reads the grid through
  * shownNames, which also advances the main looper. ProfileDetailActivity results are handed back
  * to MainActivity by hand with receiveResult. Dialogs are driven through their buttons. Tests that
@@ -70,14 +71,23 @@
 import okhttp3.RequestBody;
 
 /**
- * Discover: the location fix, the paged grid of nearby profiles, the placeholder, the verified
- * badge and the location permission prompt.
+ * Discover: the location fix, the paged grid of nearby profiles and who counts as nearby, the
+ * placeholder, the verified badge and the location permission prompt.
  */
 public class DiscoverTest extends AppTestBase {
     /**
      * One unseeded generator serves every newPlace call, so the places differ from run to run.
      */
     private static final Random random = new Random();
+
+    /** Every place newPlace has handed out in this run; later places keep away from them. */
+    private static final List<double[]> places = new ArrayList<>();
+
+    /**
+     * The distance in metres that two places from newPlace must exceed; the tests count on users
+     * more than 50 km apart never sharing a grid.
+     */
+    static final float APART_METRES = 50_000f;
 
     @Test
     public void tabsSwapFragmentsKeepingDiscoverAlive() {
@@ -193,6 +203,21 @@
     }
 
     @Test
+    public void onlyUsersNearTheFixShowOnTheGrid() {
+        double[] place = newPlace();
+        freshUser("Nora", "woman", place);
+        // 0.001 degree of latitude, about 111 m, is near enough to share the grid.
+        freshUser("Olga", "woman", new double[]{place[0] + 0.001, place[1]});
+        // Pia stands at a place of her own, more than APART_METRES away, and Bea has no location
+        // at all; neither may show.
+        freshUser("Pia", "woman", newPlace());
+        freshUser("Bea", "woman", null);
+        MainActivity main = mainAt(place, 2);
+
+        assertEquals(List.of("Nora,", "Olga,"), shownNames(main));
+    }
+
+    @Test
     public void aFirstFixSentWithoutAConnectionIsSentAgainWithTheNextFix() {
         double[] place = newPlace();
         freshUser("Nora", "woman", place);
@@ -238,6 +263,26 @@
     }
 
     @Test
+    public void laterPagesStayNearTheFixToo() {
+        double[] place = newPlace();
+        for (int i = 0; i < 11; i++) freshUser("P" + i, "woman", place);
+        // Three more stand at a place of their own, far enough that no page may bring them.
+        double[] away = newPlace();
+        for (int i = 0; i < 3; i++) freshUser("Q" + i, "woman", away);
+        MainActivity main = mainAt(place, 10);
+
+        scrollToBottom(main);
+        waitFor(() -> shownNames(main).size() == 11);
+        // The next page comes back empty rather than reaching further out.
+        scrollToBottom(main);
+        waitFor(() -> !discover(main).getHasMore());
+
+        List<String> names = shownNames(main);
+        assertEquals(11, names.size());
+        for (String name : names) assertTrue(name, name.startsWith("P"));
+    }
+
+    @Test
     public void emptyFirstAnswerShowsThePlaceholder() {
         // Nobody stands at a new place, so the first answer is empty.
         MainActivity main = mainAt(newPlace(), 0);
@@ -245,6 +290,19 @@
 
         // With no cards, rewind is hidden too.
         assertEquals(View.GONE, main.findViewById(ViewIdResources.fabRewind).getVisibility());
+    }
+
+    @Test
+    public void aUserWhoMovesAwayNoLongerShowsWhereSheWas() {
+        double[] place = newPlace();
+        String[] nora = ids(freshUser("Nora", "woman", place));
+        // Only her last location counts: she moves to a place of her own before anyone looks.
+        double[] away = newPlace();
+        post("updateLocation", concat(nora, "latitude", "" + away[0], "longitude", "" + away[1]));
+        MainActivity main = mainAt(place, 0);
+        waitFor(() -> main.findViewById(ViewIdResources.tvPlaceholderText).getVisibility() == View.VISIBLE);
+
+        assertEquals(0, shownNames(main).size());
     }
 
     @Test
@@ -467,14 +525,56 @@
         assertEquals(2, shownNames(main).size());
     }
 
+    @Test
+    public void newPlacesLieMoreThanFiftyKilometresApart() {
+        // One degree of latitude at the equator is about 110.6 km.
+        assertEquals(110_600f, metresBetween(new double[]{0, 0}, new double[]{1, 0}), 500f);
+        List<double[]> drawn = new ArrayList<>();
+        for (int i = 0; i < 30; i++) drawn.add(newPlace());
+
+        for (int i = 0; i < drawn.size(); i++) {
+            double[] place = drawn.get(i);
+            // Inside the range newPlace draws from.
+            assertTrue(place[0] >= -60 && place[0] <= 59 && place[1] >= -170 && place[1] < 170);
+            for (int j = i + 1; j < drawn.size(); j++) {
+                assertTrue(metresBetween(place, drawn.get(j)) > APART_METRES);
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
-    /** A place no other test stands near (beyond 50 km of the others). */
-    static double[] newPlace() {
+    /**
+     * A place no other test of this run stands near: more than APART_METRES (beyond 50 km) from
+     * every place handed out before it.
+     */
+    static synchronized double[] newPlace() {
         // Latitude is a whole number of degrees from -60 to 59; longitude runs from -170 to just
         // below 170 with a fraction. For example, nextInt values 0 and 339 with nextDouble 0.5
         // give (-60, 169.5).
-        return new double[]{-60 + random.nextInt(120), -170 + random.nextInt(340) + random.nextDouble()};
+        double[] place;
+        // Two draws on the same whole latitude can lie only a few km apart, so such a draw is
+        // thrown away and drawn again.
+        do {
+            place = new double[]{-60 + random.nextInt(120), -170 + random.nextInt(340) + random.nextDouble()};
+        } while (!farFromAll(place));
+        places.add(place);
+        return place;
+    }
+
+    /** Whether place lies more than APART_METRES from every place newPlace handed out. */
+    static boolean farFromAll(double[] place) {
+        for (double[] other : places) {
+            if (metresBetween(place, other) <= APART_METRES) return false;
+        }
+        return true;
+    }
+
+    /** The distance in metres between two places along the earth's surface. */
+    static float metresBetween(double[] a, double[] b) {
+        float[] result = new float[1];
+        Location.distanceBetween(a[0], a[1], b[0], b[1], result);
+        return result[0];
     }
 
     /**
